The favorite button can report the wrong outcome. The result of the previous tap is kept, so a later removal or add that does not succeed still shows "操作成功!" and flips the button. A failed removal is never reported as a failure. Each tap should report only its own outcome.

FavoriteThread.run writes favoriteResult only in the cases it recognises. From removeLikeProduct only 1 is handled, which sets "delok". From addLikeProduct only 2 ("insertok") and 5 ("error") are handled. The field is never cleared between taps, so any other return code, or a JSONException thrown before a result is set, leaves the previous tap's value in place. FavoriteResultHandler then treats that stale value as the new outcome. It shows a success toast, rewrites the button text and sets favoriteState as if the operation had worked.

Take a concrete case. An add succeeds, so favoriteResult is "insertok" and favoriteState becomes 1. On the next tap removeLikeProduct returns 0. Today the handler still sees "insertok", toasts "操作成功!", keeps "取消" and sets the state to 1 again, so the user believes the tap did something. In a second case, a removal leaves "delok" and the next add returns 3. The handler again reports success, sets the text to "收藏" and sets the state to 2. With the fix, the first case gives "error", which shows "操作失败,请稍后在试!" and leaves the state at 1. The second case leaves favoriteResult empty, which matches none of the handler's branches, so nothing is shown or changed.

I clear favoriteResult at the top of run, before the try block. That way the JSONException path starts from an empty value too. The handler still always receives a message, and the comment after the try block stays accurate. I could reset the field in onClick instead. Doing it inside run keeps the rule next to the code that owns the field. Because the handler is only notified after run finishes, no stale value can slip through. For removal, any code other than 1 means the product was not removed, so I set "error" before the switch and let case 1 overwrite it with "delok". For add, I leave codes other than 2 and 5 silent. Those codes may well mean something like "already liked", and the current behaviour for them should not turn into a failure message.

The run javadoc says other codes leave favoriteResult unchanged, so I rewrite it. A test should pin down two things. A successful add followed by a removal returning 0 must show the failure toast and keep favoriteState at 1. A removal followed by an add returning an unknown code must leave the button text and state untouched.

@@ -548,14 +548,20 @@
 	//收藏
 	class FavoriteThread extends Thread {
 		/**
-		 * Runs off the UI thread. A result of 1 from removeLikeProduct means deleted. From
-		 * addLikeProduct, 2 means inserted and 5 means error, and any other code leaves
-		 * favoriteResult unchanged.
+		 * Runs off the UI thread. favoriteResult is cleared first, so a result left over from an
+		 * earlier tap is never reported again. A result of 1 from removeLikeProduct means deleted
+		 * and any other code means error. From addLikeProduct, 2 means inserted and 5 means error,
+		 * and any other code leaves favoriteResult empty, so no toast is shown.
 		 */
 		public void run() {
+			favoriteResult = "";
 			try {
 				if(favoriteState == 1){
 					int ret = favoriteManager.removeLikeProduct(prodId);
+					// Anything other than 1 means the product was not removed.
+					if (ret != 1) {
+						favoriteResult = "error";
+					}
 					switch (ret) {
 					case 1:
 						favoriteResult = "delok";
